When InfoActivity is bound to a layout that lacks one of the required views, or has one of the wrong type, the constructor throws partway through. By then some fields are already assigned and some rows may already react to taps, and the caller has no binding object with which to undo that. Binding should be all or nothing: if it fails, the activity should hold none of the views this binding assigned, and no row should still forward clicks. The exception that reports the missing view must reach the caller unchanged, and successful binding and unbinding must behave as today.

The constructor of this binding has two side effects. It assigns view fields on the activity one after another, and then it walks a list of row ids, looks each row up and gives it a listener that ends in onViewClicked. Every lookup throws if its id is absent or of another type, as the comment above the first one says. So an exception can come at any point in the sequence, and everything done before that point stays done.

The usual cleanup route is closed in that situation. unbind is an instance method, and a constructor that throws hands no instance to its caller. Whoever catches the exception has an activity with some fields filled and perhaps some rows live, and nothing to call that would take them back. Most callers probably let the exception end the screen, and then it hardly matters. For one that catches it, to fall back to another layout say, the leftovers are real: a row tap would still run onViewClicked on an activity whose binding failed.

A concrete case is a layout without phone_layout. It is the fifth entry in the id list, so the loop has already dealt with head_layout, ring_layout, name_layout and age_layout when the lookup for index 4 throws. Today those four rows keep their listeners, and the fields assigned ahead of the loop, mSchoolLl among them, keep their views. With the new behaviour the same exception comes out, but first the fields go back to null and the four listeners are detached.

I considered looking everything up into locals first and only then touching the activity. That is clean in principle, but the header counts nineteen fields, so it means nineteen locals and a second run of nineteen assignments that has to stay in step with the first. The file already has one list that does what a failed bind needs, namely the nulling and detaching inside unbind. Reusing it means that a field added later has to be cleared in only one place for both purposes, so I prefer rolling back.

For that, the constructor becomes a short frame: bindFields, then bindRows, with a catch for RuntimeException that calls clear and rethrows the same object. The order of lookups stays fields first and rows second, so when several views are missing the one reported is still the one reported now. I rethrow rather than wrap, because the lookup's message names the field or method and callers should keep receiving that type and text.

I do not want the constructor to call unbind itself. unbind is public and overridable, and it starts with a check on this.target that throws "Bindings already cleared." Moving the body into a private clear(target) lets both paths share it without involving that check. unbind keeps its guard and still sets this.target to null before the fields are touched. It also lets me assign this.target only once binding has succeeded, which fits its meaning better.

The array of row views needs some care. Today it is created in the constructor just before the loop, after the field lookups, so it does not exist yet if a field lookup throws. The rollback has to be able to walk it in that case too. I therefore create it at its declaration, sized from a static ROW_IDS list that takes over the ids in their present order. Field initialisers run before the constructor body, so clear always finds an array, even if nothing has been put into it.

It follows that slots may be empty. If title_view is missing, the very first lookup throws; today the activity is untouched by then, and under the new code clear writes null to the fields and meets thirteen empty slots. In the phone_layout case slots 0 to 3 are filled and 4 to 12 are null. The detaching loop must skip nulls, otherwise a NullPointerException from the cleanup would replace the useful message about the missing view. On the normal unbind path every slot is filled, so the check never skips anything there.

Within the row loop, the view is stored in its slot before its listener is set, and I keep it so. That ordering is what guarantees that any row with a listener can be reached by clear, so it deserves a comment now that something depends on it. The listener itself and its debouncing are not affected; it only captures target from the method parameter instead of the constructor parameter.

Two limits are worth knowing. Android's setOnClickListener marks a view as clickable, and passing null later does not reset that flag, so a rolled back row can still show a pressed state although it forwards nothing. unbind has the same effect today, and I see no reason for the failure path to differ. Also, if an activity that is already bound is bound a second time and the second attempt fails, the rollback nulls fields the first binding had set and detaches listeners on any rows both share. It does not restore the earlier state. Binding twice without an unbind in between is already a misuse, so I accept that.

A test should build a root without phone_layout, expect the lookup's IllegalStateException, and then check that mTitleView and mSchoolLl are null and that a click on the head_layout row does not reach onViewClicked. A second test should leave out title_view and check that the exception is still the lookup's own and not a NullPointerException; that one pins the skip of empty slots.

A third test should cover the complete layout: the fields are set, each row in ROW_IDS forwards its click, unbind clears both, and a second unbind still throws IllegalStateException. The header comment should also state the new guarantee, since it is where the life cycle of the binding is described.

@@ -2,7 +2,9 @@
  * Looks up InfoActivity's views from the given root and assigns nineteen fields. Each of thirteen
  * rows gets a debounced listener that forwards to onViewClicked. Those row views are kept in
  * clickViews, so unbind can detach their listeners after nulling the fields. The target is then
- * forgotten, and a second unbind throws.
+ * forgotten, and a second unbind throws. Binding is all or nothing: if a view is missing or of
+ * another type, the constructor clears the fields and listeners it has already set, and then lets
+ * the exception through.
  */
 package com.sellatia.user.info;
 
@@ -22,20 +24,58 @@
  * ButterKnife binding of InfoActivity (its fields and the rows that call onViewClicked).
  */
 public class InfoActivity_ViewBinding implements Unbinder {
+  /**
+   * Rows that call onViewClicked. The order here only sets each view's slot in clickViews.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.head_layout,
+      R.id.ring_layout,
+      R.id.name_layout,
+      R.id.age_layout,
+      R.id.phone_layout,
+      R.id.bind_wx_layout,
+      R.id.bind_ali_layout,
+      R.id.password_layout,
+      R.id.record_layout,
+      R.id.islaw_layout,
+      R.id.xueli_layout,
+      R.id.state_layout,
+      R.id.school_layout
+  };
+
   private InfoActivity target;
 
   /**
-   * Views that were given a listener, in the order of ids, so unbind clears exactly those.
+   * Views that were given a listener, in the order of ROW_IDS, so clear detaches exactly those.
+   * Created before any lookup, so it can be walked even when binding fails early.
    */
-  private final View[] clickViews;
+  private final View[] clickViews = new View[ROW_IDS.length];
 
   public InfoActivity_ViewBinding(InfoActivity target) {
     // Searching the decor view lets any view in the window be bound.
     this(target, target.getWindow().getDecorView());
   }
 
-  public InfoActivity_ViewBinding(final InfoActivity target, View source) {
+  /**
+   * Binds target to the views under source. If a lookup throws, no field or listener set here
+   * is left behind.
+   */
+  public InfoActivity_ViewBinding(InfoActivity target, View source) {
+    try {
+      bindFields(target, source);
+      bindRows(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to unbind when this throws, so the cleanup has to happen here.
+      clear(target);
+      throw e;
+    }
     this.target = target;
+  }
+
+  /**
+   * Looks up the views that target keeps in fields.
+   */
+  private static void bindFields(InfoActivity target, View source) {
     // Each lookup throws if the id is absent or of another type, and the quoted text names the
     // field in that message.
     target.mTitleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'mTitleView'", TitleView.class);
@@ -59,12 +99,16 @@
     // school_layout is both a field and a clickable row, so it is looked up twice, and its
     // description names both uses.
     target.mSchoolLl = Utils.findRequiredViewAsType(source, R.id.school_layout, "field 'mSchoolLl' and method 'onViewClicked'", LinearLayout.class);
-    // The order here only sets each view's slot in clickViews. Every row gets the same handler,
-    // which receives the clicked view and can tell rows apart by its id.
-    int[] ids = {R.id.head_layout, R.id.ring_layout, R.id.name_layout, R.id.age_layout, R.id.phone_layout, R.id.bind_wx_layout, R.id.bind_ali_layout, R.id.password_layout, R.id.record_layout, R.id.islaw_layout, R.id.xueli_layout, R.id.state_layout, R.id.school_layout};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+  }
+
+  /**
+   * Gives every row the same handler, which receives the clicked view and can tell rows apart by
+   * its id.
+   */
+  private void bindRows(final InfoActivity target, View source) {
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      // Stored before the listener is set, so clear can reach every row that has one.
+      clickViews[i] = Utils.findRequiredView(source, ROW_IDS[i], "method 'onViewClicked'");
       // DebouncingOnClickListener drops further clicks until the main thread has run once more.
       // That gate is shared by all its instances, so quick taps on two rows trigger only the
       // first.
@@ -84,7 +128,13 @@
     // Guards against a second unbind after the target was cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Nulls the fields and detaches the listeners, both for unbind and for a failed constructor.
+   */
+  private void clear(InfoActivity target) {
     target.mTitleView = null;
     target.mHeadIv = null;
     target.mRingIv = null;
@@ -107,7 +157,8 @@
 
     // Listeners are removed after the fields are nulled; clickViews is final and keeps its views.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      // A slot is empty if binding failed before its row was found.
+      if (view != null) view.setOnClickListener(null);
     }
   }
 }
